When FlowLayout has a limited height, it measures every child as if the whole content height were free, even a child that sits below other rows. A wrap_content or match_parent child on a later row can therefore come out taller than the space left under the rows above it, and it is laid out past the bottom edge. Such a child should get only the height that those rows leave. Row breaks and child widths must stay as they are, children with a fixed height keep it, and nothing should change when the height is unlimited.

The fault is in how onMeasure measures its children. It calls measureChildWithMargins with heightMeasureSpec and a used height of 0, whatever row the child ends up on. The loop already knows how much height the finished rows take, because it adds lineHeight to height at each wrap, but that value never reaches the child. A child on the third row is therefore offered the same height as a child on the first row.

A concrete case shows the effect. Take a content width of 300, an AT_MOST height of 500, and no padding or margins. The first child is 200 wide and 400 tall, and the second is 200 wide, uses wrap_content and wants 300 of height. The second child is measured against 500 and gets 300. It then wraps because 200 + 200 passes 300, so the rows add up to 700 and resolveSize caps the layout at 500. onLayout places the second child from 400 to 700, so its lower 200 pixels lie outside the layout. A match_parent child is worse off under an EXACTLY height of 500: it is measured at 500 and laid out from 400 to 900.

The obvious remedy is to pass height as the used height in the existing call. That is right for a child that stays on the current row, because height holds exactly the rows above it. It is not enough for a child that wraps. Whether the child wraps depends on its measured width, so the row is known only after the first measurement, and by then the child has been measured without the row that has just ended. In the example, height is still 0 when the second child is first measured, so this remedy alone would still give it 300.

I therefore keep the first measurement, now with the finished rows as the used height, and measure a wrapped child again when it turns out to be too tall. After the wrap, height includes the row that has just ended, so maxHeight - height is what remains for the new row. In the example this is 100, and the child's 300 is greater, so the child is measured again with AT_MOST 100. If it honours that limit it becomes 100 tall, the rows add up to 500, and it lies from 400 to 500. The match_parent child under an EXACTLY height of 500 also gets 100.

The second measurement needs care with the width. onLayout does not store the row breaks: it works them out again from measuredWidth. If a child came back narrower from the second measurement, onLayout could find that it fits on the previous row after all, and the rows would no longer match the measured height. For this reason remeasureHeight passes the width already measured as an EXACTLY spec and changes only the height. The wrap decision then stands in both passes, and w does not have to be computed again. Storing the row breaks in a field would also work, but it would add state that has to stay in step with the children, for no gain here.

The height spec for the second measurement comes from getChildMeasureSpec, with the layout's vertical padding, the child's vertical margins and the used height all counted as taken. This keeps the usual meaning of each layout height. A child with a fixed height still gets that height as EXACTLY and may still reach past the bottom, which is right because the size was asked for explicitly. When the rows above have used up everything, getChildMeasureSpec does not go below 0, so a wrap_content child is offered AT_MOST 0 rather than a negative size.

An UNSPECIFIED height has to be kept apart, because its size is not a limit and comparing a child with it would be meaningless. With limitedHeight false, the used height stays 0 and the second measurement never runs, so a layout measured without a height limit treats its children exactly as it does now. This probably matters for any FlowLayout placed in a vertically scrolling parent.

The cost is small. A wrapped child is measured twice only if its height with margins is greater than the remaining height. If the second child in the example wanted 60 instead of 300, the test would compare 60 with 100 and the first result would stand. Children that join an existing row never need a second measurement, since height already covers all the rows above them. A third child 80 wide, placed beside the second, is offered 100 at once.

RoomCardExchangeActivity takes a FlowLayout as a parameter, and ActivityRoomCardExchangeBinding holds one as flThreeContainer. Neither the constructor nor any public member changes, so both compile as before. What can differ on that screen is the height of children on later rows when they do not fit, and whether that happens there still has to be checked against its layout.

A test should measure and lay out the 500-high example and check that the second child has a height of 100 and a bottom of 500. It should check the same rows under an UNSPECIFIED height, where the child keeps its 300. I would add a second-row child with a fixed height of 300 that stays at 300, and a child that reports a narrower width when offered less height, to pin down that its width and row survive the second measurement. A case with padding and vertical margins would confirm that both are subtracted once.

@@ -4,16 +4,22 @@
  * both must change together or the rows will not match what was measured. GONE children take no
  * space. The generate and check overrides give every child MarginLayoutParams, which both casts
  * rely on.
+ *
+ * Where the height is limited, a child may only use what the rows above it leave. Its row is known
+ * only once its width is, so a child that wraps may be measured a second time. That second
+ * measurement keeps the width, because onLayout works out the rows again from the measured widths.
  */
 package com.pelviza.live.blinddate.widget.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 
 /**
  * Lays its children out left to right, wrapping to a new row when one does not fit; each child's
- * margins (MarginLayoutParams) are kept.
+ * margins (MarginLayoutParams) are kept. When the height is limited, a child is offered only the
+ * height left below the rows above it; a child with a fixed height keeps that height.
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
@@ -24,6 +30,10 @@
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         // With an UNSPECIFIED width there is no limit, so every child stays on one row.
         val unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
+        // With an UNSPECIFIED height the size is no limit, so the rows above take nothing away from
+        // a child.
+        val limitedHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED
         var lineWidth = 0
         var lineHeight = 0
         var width = 0
@@ -31,10 +41,13 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == GONE) continue
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0)
+            // height holds the finished rows only, which is right for a child that stays on the
+            // current row. A child that wraps is checked again below.
+            val usedHeight = if (limitedHeight) height else 0
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, usedHeight)
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
-            val h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+            var h = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // lineWidth > 0 puts a child wider than the row on a row of its own, with no empty row
             // before it. Example: maxWidth 300 and three children 120 wide give rows of 240 and
             // 120, so the width is 240 before padding.
@@ -43,6 +56,12 @@
                 height += lineHeight
                 lineWidth = 0
                 lineHeight = 0
+                // The child was measured without the row that has just ended. Example: maxHeight
+                // 500, a first row of 400 and a child 300 tall leave 100 for that child.
+                if (limitedHeight && h > maxHeight - height) {
+                    remeasureHeight(child, lp, heightMeasureSpec, height)
+                    h = child.measuredHeight + lp.topMargin + lp.bottomMargin
+                }
             }
             lineWidth += w
             lineHeight = maxOf(lineHeight, h)
@@ -52,6 +71,25 @@
         // resolveSize caps the wanted size at an AT_MOST limit and takes the spec size under
         // EXACTLY.
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec))
+    }
+
+    /**
+     * Measures [child] again with [usedHeight] taken by the rows above it. The width stays as
+     * measured, so the child remains on the row that was chosen for it.
+     */
+    private fun remeasureHeight(
+        child: View,
+        lp: MarginLayoutParams,
+        heightMeasureSpec: Int,
+        usedHeight: Int
+    ) {
+        val widthSpec = MeasureSpec.makeMeasureSpec(child.measuredWidth, MeasureSpec.EXACTLY)
+        val heightSpec = getChildMeasureSpec(
+            heightMeasureSpec,
+            paddingTop + paddingBottom + lp.topMargin + lp.bottomMargin + usedHeight,
+            lp.height
+        )
+        child.measure(widthSpec, heightSpec)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -65,7 +103,8 @@
             val lp = child.layoutParams as MarginLayoutParams
             val w = child.measuredWidth + lp.leftMargin + lp.rightMargin
             // x > paddingLeft plays the role of lineWidth > 0 in onMeasure: the first child of a
-            // row is never wrapped.
+            // row is never wrapped. remeasureHeight keeps the measured width, so w is the value
+            // that onMeasure used for the same decision.
             if (x > paddingLeft && x + w > maxRight) {
                 x = paddingLeft
                 y += lineHeight
